When the old-edition page cannot be fetched, the reader gives up at once: the progress bar disappears and the screen stays blank, even if the connection was only down for a moment. An answer that lacks the page goes straight to display. Please make this screen recover by itself. It should ask for the page a few more times with growing pauses, keep the progress bar up meanwhile, and still report every failure. If the page never arrives, coming back to the screen should start over. Answers for a replaced load or a destroyed view should be ignored.

This screen exists to show a page from an older edition, so one bad answer costs the user everything there is to see. At present `loadBookmarks` shows the progress bar and sends one batch request. In `failed` it reports the `ContentException` and calls `hideProgressBar()`, and nothing in that callback asks again. A two-second network gap therefore ends in the same blank screen as a page that is gone for good.

The success callback has a quieter form of the same problem. `deliverContent` strips nulls from the list and passes the rest to `setContents`, then calls `loadContent()`. If the list is null, empty or holds only nulls, the page has not arrived, yet the code continues as if it had. I want to treat that answer as an unsuccessful attempt, because for a screen with one page the result is the same as a failure.

The remedy I choose is a bounded automatic retry inside the load itself. `loadBookmarks` stays the entry point and starts a load, while a private `fetchPage` performs one attempt and knows its own number. Three attempts in total seem enough, with 2000 ms before the second and 4000 ms before the third. That covers short gaps without keeping the user in front of a spinner for long or burdening the server.

A retry button would be the obvious alternative, but it needs a new view and a text in the layout, which this class only refers to by id. Reusing the update button would be worse, since its click goes through `notifyListener`, which hands `mEditionGuid` to the listener, and that must not change meaning. Retrying immediately inside `failed` would need no timer, but it would probably use up all attempts within the same outage.

Automatic attempts can still run out, so the fragment has to remember that the page is missing. I keep a small state with three values: `IDLE`, `RUNNING` and `MISSING`. When the screen resumes in the `MISSING` state and has a page id, it calls `loadBookmarks` again. This suits the common case where someone leaves to switch the network back on and then returns. If `super.onResume()` already starts a load, the state is `RUNNING` by the time I check it, so no second load begins.

Delayed work brings a lifetime problem. A retry waiting on the main looper must not fire after the view is gone, and an answer already under way must not be pushed into destroyed views. In `onDestroyView` I therefore drop the current load, which clears the handler and increases `pageLoadNumber`. Every callback compares the number it was started with against the current one and returns when they differ.

Dropping a load in `onDestroyView` raises the question of who loads the page if the same fragment gets a new view. The base class probably calls `loadBookmarks` again during its setup, but I would rather not depend on it. If the load is still `RUNNING` when the view is destroyed, I change the state to `MISSING`, so the next resume starts it unless something else already has.

The same number settles the case where `loadBookmarks` is called twice in quick succession. Today both answers reach `setContents`, and whichever arrives last wins. With the new lines the second call replaces the first, including any retry the first still has waiting. A failure of the replaced load is still reported, because `ReaderManager.reportError(ce)` comes before the comparison, but it neither hides the newer load's progress bar nor schedules anything.

Take a first attempt that calls `failed` and a second that delivers one page. Under the present lines the error is reported, the bar is hidden and the user sees no page. Under the new lines the error is reported, `retryPageLater` queues attempt 2 after 2000 ms and returns true, and the bar stays up. Attempt 2 then delivers a list with one item, the state becomes `IDLE`, and `setContents` and `loadContent()` run exactly as they do now.

Now take a list that contains a single null on every attempt. Today `setContents` receives an empty list straight away. With the new lines attempts 1 and 2 are each followed by another request. On attempt 3 `retryPageLater` returns false, the state becomes `MISSING`, and `setContents` receives the same empty list as today. Keeping that final step means whatever `loadContent()` does with an empty list, including its handling of the progress bar, still happens.

When `pageId` is null there is nothing a repeated request could bring, so `retryPageLater` refuses at once. Such a load ends after its first answer, as it does now, and the resume check also requires a page id. I do not skip the request itself, because that would be a separate change in behaviour.

An exception thrown while starting the request lands in the outer `catch`, which reports it. I do not put it on the timer, since an error in the call itself is unlikely to heal within seconds. I do mark the page as `MISSING`, so that resuming tries again. The `catch` does not touch the progress bar today, and I leave that as it is.

Two smaller points matter for compatibility. I leave the expression passed to `setContents` untouched and work out separately whether the page is missing, so the type that method receives cannot shift. `TemplateReaderActivity` creates the fragment with `FragmentOldArticle()`, and the constructor still takes no arguments. The retry logic assumes one answer per request and callbacks on the main thread. The existing direct calls to `hideProgressBar()` and `loadContent()` suggest the latter, but both assumptions should be checked against the content manager.

A test should use a fake content manager and a controllable main looper. It should pin down three requests for a page that always fails, at 2000 ms and then 4000 ms after the preceding failure, with three reported errors and the bar hidden only after the third. It should also check that a page arriving on the second attempt is shown, that destroying the view stops a waiting retry and silences a late delivery, and that resuming after the last failure starts again from attempt 1. A null `pageId` should produce exactly one request per load.

@@ -2,13 +2,17 @@
  * A reader screen for one page from an older edition, drawn through the "template" display type,
  * with close and update buttons. setupArguments reads the page id and edition id. loadBookmarks
  * fetches that single page in a batch request, passes the non-null results to setContents and then
- * runs loadContent. On failure it reports the error and hides the progress bar. Both buttons send
+ * runs loadContent. Every failure is reported. An attempt that fails or comes back without the page
+ * is repeated after a growing delay, up to MAX_PAGE_ATTEMPTS in all. If the last one fails too, the
+ * progress bar is hidden. A page that is still missing is fetched anew on resume. Both buttons send
  * the stored edition id to an IOldContentListener. Each refresh posts a BLOCK_READER_TOUCH_DIALOG
  * action with FLAG true.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.sollario.reader_sdk.ReaderManager
@@ -38,6 +42,16 @@
      */
     open var listener: IOldContentListener? = null
 
+    /**
+     * Number of the current load; answers that belong to any other number are ignored.
+     */
+    private var pageLoadNumber = 0
+    private var pageLoadState = PageLoadState.IDLE
+    /**
+     * Holds the next attempt while it waits for its delay.
+     */
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
+
     override fun getLayout(): Int {
         return LayoutIds6.fragment_template_oldcontent;
     }
@@ -59,6 +73,19 @@
     }
 
     override fun loadBookmarks() {
+        // This load replaces any earlier one, together with its late answers and waiting retry.
+        dropPageLoad()
+        pageLoadState = PageLoadState.RUNNING
+        fetchPage(pageLoadNumber, 1)
+    }
+
+    /**
+     * Asks for the page once.
+     *
+     * @param loadNumber the load this attempt belongs to
+     * @param attempt the number of this attempt within the load, starting at 1
+     */
+    private fun fetchPage(loadNumber: Int, attempt: Int) {
         try {
             showProgressBar()
             val options = ContentOptions()
@@ -71,6 +98,11 @@
             ReaderManagerHolder.getReaderManager().contentManager.fetchContentsBatch(contentIds, options, object : IContentManager.IContentListListener<MutableList<out IContent?>> {
                 override fun deliverContent(content: MutableList<out IContent?>?) {
                     try {
+                        if (loadNumber != pageLoadNumber) return
+                        val pageMissing = content?.all { it == null } ?: true
+                        if (pageMissing && retryPageLater(loadNumber, attempt)) return
+                        // The last answer is passed on even if it lacks the page.
+                        pageLoadState = if (pageMissing) PageLoadState.MISSING else PageLoadState.IDLE
                         // Nulls are removed before setContents; a null delivery passes null on.
                         setContents(content?.filterNotNull()?.toMutableList())
                         loadContent()
@@ -81,14 +113,20 @@
 
                 override fun failed(ce: ContentException) {
                     ReaderManager.reportError(ce)
-                    // On failure, nothing will be loaded, so the progress bar is hidden here.
-                    hideProgressBar()
+                    if (loadNumber != pageLoadNumber) return
+                    // The progress bar stays up while another attempt is due. After the last one,
+                    // nothing will be loaded, so it is hidden here.
+                    if (!retryPageLater(loadNumber, attempt)) {
+                        pageLoadState = PageLoadState.MISSING
+                        hideProgressBar()
+                    }
                 }
             })
 
 
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, e))
+            pageLoadState = PageLoadState.MISSING
         }
     }
 
@@ -111,6 +149,23 @@
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, e))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen gives a page that never arrived a fresh set of attempts.
+        if (pageId != null && pageLoadState == PageLoadState.MISSING) {
+            loadBookmarks()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without views the page cannot be shown; an unfinished load is left for the next resume.
+        if (pageLoadState == PageLoadState.RUNNING) {
+            pageLoadState = PageLoadState.MISSING
+        }
+        dropPageLoad()
+        super.onDestroyView()
     }
 
     override fun refreshCurrentFragment() {
@@ -129,6 +184,26 @@
         }
     }
 
+    /**
+     * Queues the next attempt, if there is a page to ask for and attempts remain.
+     *
+     * @return false if the load has to end with the answer it already has
+     */
+    private fun retryPageLater(loadNumber: Int, attempt: Int): Boolean {
+        if (pageId == null || attempt >= MAX_PAGE_ATTEMPTS) return false
+        // The delay doubles with each attempt.
+        val delay = RETRY_DELAY_MS shl (attempt - 1)
+        return pageRetryHandler.postDelayed({ fetchPage(loadNumber, attempt + 1) }, delay)
+    }
+
+    /**
+     * Makes answers of the current load count for nothing and removes its waiting retry.
+     */
+    private fun dropPageLoad() {
+        pageLoadNumber++
+        pageRetryHandler.removeCallbacksAndMessages(null)
+    }
+
     open fun notifyListener() {
         try {
             // mEditionGuid may be null if the "arg_edition_id" argument was absent.
@@ -143,4 +218,15 @@
      */
     open val articleEditionGuid: String?
         get() = mEditionGuid
+
+    /**
+     * IDLE: nothing left to do; RUNNING: an attempt is under way or waiting; MISSING: the load
+     * ended without the page.
+     */
+    private enum class PageLoadState { IDLE, RUNNING, MISSING }
+
+    companion object {
+        private const val MAX_PAGE_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
